The banner carousel takes a starting position when it is bound, but ignores it: with several banners it always opens on the first one, whatever the caller asks for. A carousel that is bound again with a single banner also keeps the page effect and page selection of the earlier, longer list.

Binding should open on the banner at the requested position, counted from zero in the list passed in. A position outside that list should open the first banner, and position 0 should behave as it does today. With a single banner, nothing of an earlier multi-banner binding should remain on the pager.

The signature of init makes a promise that the body does not keep. It accepts curentPosition, yet the branch for several items calls mVP.setCurrentItem(1), a literal that has nothing to do with the argument. A caller who asks for the third banner gets the first, with no sign that the request was dropped. The present callers all pass 0, so the gap does no harm today, but the parameter misleads the next person who passes anything else.

The literal itself tells me something about the layout of the pages. The pager is fed from the list that mIndicator.banners returns, not from the caller's list, and the code opens on page 1 rather than page 0. That probably means the indicator puts a copy of the last banner in front and a copy of the first one behind, the usual way to make a carousel wrap around. On that reading page 1 is the first real banner, and the banner at index n sits on page n plus 1. The order of the returned list still has to be checked against the indicator, since the mapping rests on it.

So the fix for the position is an offset, not a direct pass-through. Handing curentPosition straight to setCurrentItem would be shorter, but it would send the existing callers, who pass 0, to page 0 instead of page 1. That changes what they get now and would probably show the wrapped copy of the last banner. With the offset, position 0 still gives page 1 and those callers see no difference.

Take three banners and position 2, and suppose the indicator returns five items. Under the present lines the pager goes to page 1, the first banner. Under the new lines getStartPage finds 2 inside the range of three banners, computes page 3, sees that 3 is below the page count of 5, and returns 3, which is the third banner. With position 0 and the same list it computes 1, the same page as now.

Positions that make no sense need a decision. With three banners, a position of 7 or of -1 gives page 1 today, because the argument is never read. I keep that result: anything outside the caller's list falls back to the first banner. Clamping 7 to the last banner would be a different guess at what the caller meant, and throwing would turn a harmless call into a crash. The fallback is the choice that preserves present results for bad input.

The range check has to use the caller's banners, because that is what the position indexes. I read banners.size() before the list goes to mIndicator.banners. I do not know for certain that the method leaves its argument alone; if it pads the same list in place, a count taken afterwards would be too large, and position 3 in a list of three would pass as valid and land on the trailing copy. Taking the count first costs nothing and removes the question.

There is a second bound, on the page count. The existing comment warns that the returned list need not match the input, so a position can be valid for the caller's list while its page does not exist in the pager. If two banners come back as just two items, position 1 maps to page 2, which is past the end. In that case getStartPage returns the first banner's page instead of handing ViewPager a number that it would have to correct by itself.

The other half of the problem is the single-banner branch. The header says that the adapter is created once and reused on later calls, so the same pager can be bound first to several banners and then to one. The multi-item path installs a margin page transformer and moves the pager, while the else branch only touches the indicator. A pager that showed several banners therefore keeps its transformer when it is bound to one, and nothing in that branch chooses a page. A view bound to one banner from the start has neither leftover.

I want both routes to end in the same state, so the else branch now calls showSinglePage, which removes the transformer and selects page 0. Suppose the carousel stands on page 3 when a one-banner list arrives. Today the branch hides the indicator and leaves the page to whatever the pager makes of the shorter data; afterwards page 0 is selected explicitly. I ask for that without smooth scrolling, because sliding back across pages that no longer exist would look wrong. On a pager that is already at page 0 and has no transformer, both calls should have no visible effect.

Building a new pager or adapter for each binding would also clear the leftovers, but it throws away the reuse that the class is built around. Resetting the two things that the longer binding sets is smaller and leaves the adapter alone. Removing the transformer does not undo offsets already applied to an existing page view. I expect page views to be rebuilt or at rest when the data is replaced, but that deserves a look on a device.

In the multi-item branch I leave the one-argument form of setCurrentItem as it is, so whether a second binding animates does not change. The redraw of the indicator still follows the page selection, so the indicator is drawn after the pager has been told its starting page. The header comment says that page 1 is selected, which stops being true, so it has to describe the requested position and the single-banner reset. init also gains a short description of how the position is counted, since the argument now matters.

Tests should pin the mapping first: position 0 gives page 1, position 2 of three banners gives page 3 when the returned list has five items, and -1 and 3 both give page 1. A position whose page would fall beyond the returned list should also give page 1. One more case binds three banners, then one, on the same view, and checks that the current item is 0 and the indicator is gone. Binding several banners again after that should honour the new position.

@@ -2,8 +2,9 @@
  * Banner carousel built on a NoScrollViewPager and a PagerAnyIndicator from its inflated layout.
  * init hides the whole view for a null or empty list. Otherwise it creates the adapter once,
  * reuses it on later calls, and loads it with the list returned by the indicator's banners method.
- * With more than one item it shows the indicator, adds a margin page transformer and selects page
- * 1; with one item it hides the indicator. A tapped banner is passed to BannerManager, which needs
+ * With more than one item it shows the indicator, adds a margin page transformer and selects the
+ * page of the banner at the requested position; with one item it hides the indicator, removes the
+ * transformer and selects the only page. A tapped banner is passed to BannerManager, which needs
  * the context to be an AppCompatActivity.
  */
 package com.jalvadex.app.mrjx.view;
@@ -36,6 +37,15 @@
  */
 public class ZHMBannerView extends FrameLayout {
 
+    /**
+     * Page of the first banner when there is more than one item.
+     */
+    private static final int FIRST_BANNER_PAGE = 1;
+    /**
+     * Page of the banner when it is the only item.
+     */
+    private static final int SINGLE_BANNER_PAGE = 0;
+
     private NoScrollViewPager mVP;
     private PagerAnyIndicator mIndicator;
 
@@ -54,6 +64,14 @@
         mIndicator = findViewById(R.id.indicator);
     }
 
+    /**
+     * Binds the banners and opens the carousel on one of them. Can be called again on the same view
+     * with another list.
+     *
+     * @param banners        banners to show; the view is hidden if this is null or empty
+     * @param curentPosition index in banners, counted from 0, of the banner to open on; an index
+     *                       outside the list opens the first banner
+     */
     public void init(List<Banner> banners, int curentPosition) {
         if (banners == null || banners.isEmpty()) {
             setVisibility(GONE);
@@ -84,6 +102,10 @@
             mVP.setAdapter(adapter);
         }
 
+        // Counted before the indicator gets the list, so that curentPosition is checked against the
+        // banners the caller passed, whatever the indicator does with them.
+        int bannerCount = banners.size();
+
         // The indicator's returned list, not the input list, feeds both the adapter and the count
         // check below; for example, two input banners take the multi-page branch only if the
         // returned list still has more than one item.
@@ -96,14 +118,40 @@
             mIndicator.setViewPager(mVP);
             mIndicator.shouldDrawCount(datas.size());
 
-            mVP.setCurrentItem(1);
+            mVP.setCurrentItem(getStartPage(curentPosition, bannerCount, datas.size()));
             mIndicator.redraw();
 
         } else {
             mIndicator.setIndicatorVisibility(PagerAnyIndicator.IndicatorVisibility.Invisible);
             mIndicator.setVisibility(GONE);
+            showSinglePage();
         }
 
     }
 
+    /**
+     * Finds the page to open on when there is more than one item.
+     *
+     * @param position    requested index in the caller's list
+     * @param bannerCount size of the caller's list
+     * @param pageCount   number of pages in the pager
+     * @return page of the requested banner, or of the first banner if the request has no page
+     */
+    private int getStartPage(int position, int bannerCount, int pageCount) {
+        if (position < 0 || position >= bannerCount) {
+            return FIRST_BANNER_PAGE;
+        }
+        int page = FIRST_BANNER_PAGE + position;
+        // The indicator decides how many pages there are, so a valid index may still have no page.
+        return page < pageCount ? page : FIRST_BANNER_PAGE;
+    }
+
+    /**
+     * Clears what an earlier call with more than one item left on the reused pager.
+     */
+    private void showSinglePage() {
+        mVP.setPageTransformer(false, null);
+        mVP.setCurrentItem(SINGLE_BANNER_PAGE, false);
+    }
+
 }
